The events home screen treats its three sections unevenly. The loading dialog closes as soon as the news list answers, even while the carousel and the featured event are still loading. Failures of those two sections are silent. A section that fails, or that never loads because there was no network at start, stays empty until the screen is opened again. The screen should load as one unit. The dialog should stay until every section has answered, and one error message should appear if anything failed. Sections that are still missing should reload on their own when the user comes back with a network.

The screen starts three independent requests to one endpoint from doBusiness. They are getIndexMarathonArticle for the news rows, getMarathonCarousel for the ad carousel and getIndexMarathon for the featured event. The loading dialog is shown before all three. Only the news request's callbacks ever dismiss it: its else branch, its finally block and its error listener. The carousel and featured-event callbacks never touch the dialog. Their error listeners are empty, and their JSONException handlers only print the stack trace.

This causes three problems. First, the dialog reflects one request only. If the news answers first, the dialog disappears while the header is still blank, and the carousel and event card pop in later. Second, failures are reported unevenly. A non-success news response or a news network error shows "网络异常". A carousel or event failure shows nothing, and a news JSON parse failure also closes the dialog silently. Third, nothing is ever retried. When the network is unreachable at start, doBusiness shows "请检查网络" and returns for good. When one section fails, it stays empty until the activity is recreated. The resume() override exists but is empty.

I want the screen to behave as one load made of three sections. I will track how many section requests are outstanding and record whether each section has succeeded. Every callback path reports back into one place, and that place decides when the dialog closes and whether to complete the load with an error. A new loadHomeData method takes over what doBusiness did inline. It checks the network and shows "请检查网络" as before. It then counts the sections whose loaded flag is still false, sets pendingRequests to that count, resets loadFailed, shows the dialog and fires only those requests. It keeps the original order: news, then carousel, then featured event. Two guards make it a no-op: a load already in flight (pendingRequests greater than zero) and nothing left to load.

The reporting method, onSectionFinished, posts to mHandler like every other UI change in this class. The counter and the failure flag are therefore only touched inside posted runnables or in loadHomeData, which runs from lifecycle callbacks. Each call marks loadFailed on failure and decrements the counter. When the counter reaches zero, it dismisses the dialog and, if anything failed, shows "网络异常" once. I clamp the counter at zero so a stray extra report cannot push it negative and stop resume() from starting the next load.

I considered giving each request its own dismiss call, which is what the news request does today. That still closes the dialog on the first answer and multiplies the toasts. I also considered chaining the requests one after another so the last one closes the dialog. That serialises three calls that have no dependency on each other and makes the screen slower. A counter keeps them parallel and still gives one clear end point.

Each callback sets its loaded flag inside the success branch and reports that flag from a finally block. A parse exception halfway through therefore leaves the flag false and still counts as a finished, failed section. The error listeners report false. For the news request this replaces the three separate dismiss paths. Its else branch goes away entirely: a non-success status simply never sets articleLoaded, and the finally block reports the failure.

For the carousel, status "1" sets carouselLoaded once the update has been posted. Any other status, a parse error or a network error now counts as a failure and will be retried, where today it was silently ignored. I also clear listCarouselInfo before parsing. Today, a JSONException on, say, the third of four entries leaves two CarouselInfo objects in the list and never posts UpdateCarousel. On a retry, the four fresh entries would be appended after those two stale ones. The carousel would then show six images, two of them left over from the earlier response. With the clear, the retry yields exactly the four parsed entries.

The featured event needs more care, because an empty "content" ("null" or "[]") is a legitimate answer that means there is no event. That branch keeps hiding rll and ll_match and showing view_line, and it now also sets matchLoaded, so an empty result is not retried forever. The branch that parses an event sets matchLoaded after posting UpdateMatch. A non-success status still hides the card exactly as before, but it no longer counts as loaded, so the next resume asks again. I update the comment there, since "handled the same way as an empty result" would become half-true.

The resume() override is where the retry happens. BaseActivity probably calls it from onResume, after initView and doBusiness have run during creation. It calls loadHomeData only when no load is running, at least one section is still unloaded, and the network is reachable. The network check is done here as well as inside loadHomeData on purpose. Without it, every return to a screen with no network would show "请检查网络" again, once from doBusiness and then again on the first resume. On first creation, doBusiness has already set pendingRequests to 3, so resume does nothing. Once everything has loaded, resume does nothing either, so the user does not see the dialog every time they come back from a detail screen.

Here is an example. Suppose the news arrives first, the carousel second, and the featured-event request fails with a VolleyError. Today the dialog closes after the news, the carousel appears a moment later, the event card keeps whatever visibility the header layout gives it, no message is shown, and the event is never requested again. With the new lines, pendingRequests goes from 3 to 2 to 1 to 0. The dialog closes only after the error, and "网络异常" is shown once. Of the three flags, only matchLoaded stays false. When the user returns from another screen with a network, loadHomeData counts one missing section, shows the dialog and calls getIndexMarathon alone.

A second example is a start without network. Today the toast "请检查网络" is shown and the screen stays empty for good. With the change, the same toast appears, and no flag is set. If the user leaves and returns once the network is back, all three sections load.

The visible differences for the user follow from this. The dialog now lasts until the slowest section has answered. The "网络异常" toast appears at most once per load, and only after everything has answered, where before it appeared only for news failures and immediately. Carousel and event failures, and news parse failures, now produce that toast too. The toast text and the no-network message stay the same. Nothing changes for the two callers, which only start the activity with a plain Intent. The onClick handling of the featured card still depends on info being set, which is unchanged, because the card is only made visible after a successful parse.

I have to correct the comments that describe the old dialog behaviour: the class header, the note in initView about the dialog closing only via the news callbacks, the doBusiness remark about the screen staying empty, and the finally and error-listener comments in the news request. A test should pin down these points. The dialog must stay shown until the third report and be dismissed on it. One failed section must give exactly one toast. A later load must request only the sections whose flags are false. An empty featured-event response must count as loaded. resume() must neither start a second load while one is pending nor show a toast when the network is down.

@@ -4,7 +4,8 @@
  * doBusiness fires three independent requests to one endpoint, told apart only by the "function"
  * parameter, and each response is parsed with org.json and Gson. UI changes are posted through the
  * shared Handler. The featured event fetched by one request is read again when its card is tapped.
- * The loading dialog shown before the requests is dismissed only by the news request's callbacks.
+ * The loading dialog shown before the requests stays up until every request of the current load
+ * has reported back, and sections that failed are requested again when the screen resumes.
  */
 package ma.dorratro.account.activity;
 
@@ -99,6 +100,23 @@
 	private RelativeLayout rll;
 	private LinearLayout ll_match;
 	private View view_line;
+	/**
+	 * Number of section requests still outstanding in the current load; the loading dialog is
+	 * dismissed when it drops back to zero.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * Set when any section of the current load fails, so a single toast is shown once the whole
+	 * load has finished.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Whether each section has loaded successfully; sections still false are requested again on
+	 * the next load.
+	 */
+	private boolean carouselLoaded = false;
+	private boolean matchLoaded = false;
+	private boolean articleLoaded = false;
 
 	@Override
 	public int bindLayout() {
@@ -119,8 +137,8 @@
 		});
 
 		// Created here and shown in doBusiness, so doBusiness depends on this method having run
-		// first; it cannot be cancelled by the user and closes only via the news request
-		// callbacks.
+		// first; it cannot be cancelled by the user and closes once every request of the current
+		// load has reported back.
 		matchDialog = new DialogLoading(this);
 		matchDialog.setCancelable(false);
 
@@ -174,17 +192,75 @@
 					WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		}
 
-		// With no network none of the three requests is made and the dialog is never shown,
-		// leaving the header and list empty.
-		if (NetworkUtils.isAccessNetwork(this)) {
+		// With no network none of the requests is made and the dialog is never shown; the empty
+		// sections are requested again when the screen resumes with a network.
+		loadHomeData();
+	}
+
+	/**
+	 * Requests every section that has not loaded successfully yet. Does nothing while a load is
+	 * still running or when all sections are already loaded.
+	 */
+	private void loadHomeData() {
+		if (!NetworkUtils.isAccessNetwork(this)) {
+			ToolToast.showShort("请检查网络");
+			return;
+		}
+		// A load already in progress is left to finish rather than started a second time.
+		if (pendingRequests > 0) {
+			return;
+		}
+		int count = 0;
+		if (!articleLoaded) {
+			count++;
+		}
+		if (!carouselLoaded) {
+			count++;
+		}
+		if (!matchLoaded) {
+			count++;
+		}
+		if (count == 0) {
+			return;
+		}
+		// The counter is set before any request starts, so no callback can bring it to zero
+		// while other sections are still to be requested.
+		pendingRequests = count;
+		loadFailed = false;
 		matchDialog.show();
-		getIndexMarathonArticle(); // 得到赛事首页赛讯
-		getMarathonCarousel(); // 得到赛事首页轮播列表
-		getIndexMarathon(); // 得到赛事首页赛事
-		} else {
-			ToolToast.showShort("请检查网络");
-		}
-
+		if (!articleLoaded) {
+			getIndexMarathonArticle(); // 得到赛事首页赛讯
+		}
+		if (!carouselLoaded) {
+			getMarathonCarousel(); // 得到赛事首页轮播列表
+		}
+		if (!matchLoaded) {
+			getIndexMarathon(); // 得到赛事首页赛事
+		}
+	}
+
+	/**
+	 * Called exactly once by every section request of a load, whatever its outcome. The last
+	 * report closes the dialog and shows one error toast if any section failed.
+	 */
+	private void onSectionFinished(final boolean success) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!success) {
+					loadFailed = true;
+				}
+				pendingRequests--;
+				if (pendingRequests <= 0) {
+					pendingRequests = 0;
+					matchDialog.dismiss();
+					if (loadFailed) {
+						Toast.makeText(MatchHomeActivity.this, "网络异常",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
+			}
+		});
 	}
 
 	/**
@@ -203,10 +279,14 @@
 						try {
 							JSONObject jsonObject = new JSONObject(dataStr);
 							// Only status "1" is treated as success; any other status or an error
-							// response leaves the carousel untouched.
+							// response leaves the carousel untouched and counts as a failure, so
+							// the carousel is requested again on the next load.
 							if (jsonObject.getString("status").equals("1")) {
 								JSONArray jsonArray = jsonObject
 										.getJSONArray("content");
+								// Entries left by an earlier, partly parsed response are dropped
+								// so a retry does not append duplicates.
+								listCarouselInfo.clear();
 								CarouselInfo carouselInfo = null;
 								Gson gson = new Gson();
 								for (int i = 0; i < jsonArray.length(); i++) {
@@ -246,15 +326,18 @@
 										UpdateCarousel(listCarouselInfo); // 刷新轮播图
 									}
 								});
-
+								carouselLoaded = true;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+						} finally {
+							onSectionFinished(carouselLoaded);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
+						onSectionFinished(false);
 					}
 				});
 	}
@@ -288,6 +371,9 @@
 											view_line.setVisibility(View.VISIBLE);
 										}
 									});
+									// Having no featured event is a valid answer, so it is not
+									// requested again.
+									matchLoaded = true;
 								} else {
 									JSONArray jsonArray = jsonObject
 											.getJSONArray("content");
@@ -309,10 +395,12 @@
 											UpdateMatch(info); // 刷新某个赛事
 										}
 									});
+									matchLoaded = true;
 								}
 
 							} else {
-								// A non-success status is handled the same way as an empty result.
+								// A non-success status hides the card like an empty result, but
+								// counts as a failure so the event is requested again later.
 								mHandler.post(new Runnable() {
 									@Override
 									public void run() {
@@ -324,11 +412,14 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+						} finally {
+							onSectionFinished(matchLoaded);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
+						onSectionFinished(false);
 					}
 				});
 	}
@@ -369,44 +460,22 @@
 										UpdateMatchArticle(matchArticleInfos); // 刷新赛讯列表
 									}
 								});
-
-							} else {
-								mHandler.post(new Runnable() {
-									@Override
-									public void run() {
-										Toast.makeText(MatchHomeActivity.this,
-												"网络异常", Toast.LENGTH_SHORT)
-												.show();
-										matchDialog.dismiss();
-									}
-								});
+								articleLoaded = true;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						} finally {
-							// Runs on every successful parse and on a JSON parse failure, so the
-							// dialog closes whatever this response contained.
-							mHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									matchDialog.dismiss();
-								}
-							});
+							// Runs on every parse outcome, so this section always reports back
+							// and the dialog closes once the last section has finished.
+							onSectionFinished(articleLoaded);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						// On a network or server error the user sees a toast and the dialog is
-						// closed here.
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(MatchHomeActivity.this, "网络异常",
-										Toast.LENGTH_SHORT).show();
-								matchDialog.dismiss();
-							}
-						});
+						// A network or server error counts as a failed section; the toast is
+						// shown once when the whole load has finished.
+						onSectionFinished(false);
 					}
 				});
 	}
@@ -599,7 +668,13 @@
 
 	@Override
 	public void resume() {
-
+		// Returning to the screen retries any section that failed or was skipped for lack of a
+		// network, but only when a network is now reachable and no load is running.
+		if (pendingRequests == 0
+				&& !(carouselLoaded && matchLoaded && articleLoaded)
+				&& NetworkUtils.isAccessNetwork(this)) {
+			loadHomeData();
+		}
 	}
 
 	@Override
